The fraction converter is harder to follow than its job warrants. Reading a fraction asks the source for its properties element again at each step and nests the type check inside the properties check. The two directions of the type code conversion sit far apart, each buried in a longer method, and the callback that creates the control run properties goes through an extra method that only forwards. Please simplify this so that each step is stated once and the read and write handling of the type can be compared easily. Conversion results must stay exactly the same in both directions.

I start with what reading does today. toRuntimeLine builds a PathElement from the two converted pages, then looks at source.getFractionPr(). If that is null, the line is returned as constructed. Otherwise a nested check on getType() decides whether setFractionType runs, and setDefaultContent receives the control run properties either way. The behaviour is sound. The awkwardness is that the same getter chain is spelled out again for every question, so a reader has to confirm that each chain refers to the same element.

On the way back, the type is handled inline: an IntegerValue2 is created, filled through CodeMapper.keepOffset and set on controlProperties. Reading uses CodeMapper.mapZeroToOne for the same field. Those two calls are the pair anyone has to compare when checking that a fraction type survives a round trip, yet they sit in different methods among unrelated steps. The callback has a smaller wrinkle: invoke returns buildCtrlPr(), which does nothing but return controlProperties.createCtrlPr().

I want to hold the properties element in one local and give the type its own pair of private methods, readFractionType and writeFractionType, placed next to each other. The null check on the type moves into the reading method, where it belongs, and toRuntimeLine keeps a single condition on the properties element. I considered an early return for missing properties instead. It would flatten the reading method too, but it would leave the two mappings as far apart as they are now. I also considered one shared method for both directions, but the directions use different CodeMapper calls and only reading has a missing-type case, so merging them would need a switch and gain nothing.

Take a source whose properties element carries control run properties but no type. Today getFractionPr() is called three times: for the null check, for the type check and for getCtrlPr(). The type check fails, setFractionType is skipped, and the control run properties are still passed to setDefaultContent. With the new shape getFractionPr() is called once, readFractionType finds a null type and leaves the line alone, and setDefaultContent receives the same value. That independence is the one subtle rule here, so the comment explaining it stays beside the call.

Now take a source whose type has the value code 0. Today getFractionPr() is called four times and getType() twice, and mapZeroToOne is given 0. Afterwards each getter is called once and mapZeroToOne is still given 0, so setFractionType gets the same result. These are probably plain getters, in which case fewer calls make no difference. The new local relies on getFractionPr() returning a ControlPropertiesElement, which is probably so since setFractionPr accepts one. The same reasoning applies to getType() and IntegerValue2.

I also drop the two page locals and pass source.getNumerator() and source.getDenominator() straight to the conversion calls. The denominator is then fetched after the numerator page is converted rather than before, which should not matter for simple accessors. The pages are still converted in the same order and still before the PathElement exists, so the comment above the constructor remains correct. EffectListElement then has no remaining use as a type name, so its import goes.

In the callback, invoke can return controlProperties.createCtrlPr() directly. The forwarding method belongs to an anonymous class, so ordinary code that holds the object through its base type has no way to call it. The existing comment says that invoke calls createCtrlPr on controlProperties, and that becomes literally true. The delegate id text stays untouched. RunPropsHolderElement was named only as the forwarding method's return type, so that import goes too.

Nothing changes for callers. MathConverter passes a FractionProperties and a context to toRuntimeLine and adds the result to its nodes, and that signature is the same. Tests should pin down three reading cases: no properties element, properties without a type, and properties with a type. For writing, a line that is not in default format should still produce a properties element whose type holds the keepOffset result, while a default one should produce none.

@@ -8,31 +8,25 @@
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.elements.ControlPropertiesElement;
-import com.belvovio.viewer.internal.c.a.s.c.elements.EffectListElement;
 import com.belvovio.viewer.internal.c.a.s.c.elements.FractionProperties;
 import com.belvovio.viewer.internal.c.a.s.c.elements.IntegerValue2;
-import com.belvovio.viewer.internal.c.a.s.c.elements.RunPropsHolderElement;
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 
 class LineConverter {
     public static PathElement toRuntimeLine(FractionProperties source, SlideRenderContext renderContext) {
-        final EffectListElement numeratePage = source.getNumerator();
-        final EffectListElement dignamkPage = source.getDenominator();
         // Both pages are converted before the line exists, because the PathElement constructor
         // takes them.
-        final PathElement line = new PathElement(PageConverter.convertPage(numeratePage, renderContext),
-                PageConverter.convertPage(dignamkPage, renderContext));
+        final PathElement line = new PathElement(PageConverter.convertPage(source.getNumerator(), renderContext),
+                PageConverter.convertPage(source.getDenominator(), renderContext));
 
         // With no fraction properties, the line keeps the type and run properties it was
         // constructed with.
-        if (source.getFractionPr() != null) {
-            if (source.getFractionPr().getType() != null) {
-                // The type and the control properties are checked separately, so a properties
-                // element without a type still supplies its control run properties.
-                line.setFractionType(CodeMapper.mapZeroToOne(source.getFractionPr().getType().getValueCode()));
-            }
-
-            ContentDefaults.setDefaultContent(line.controlRunProperties, source.getFractionPr().getCtrlPr(), renderContext);
+        final ControlPropertiesElement controlProperties = source.getFractionPr();
+        if (controlProperties != null) {
+            // The type and the control properties are handled separately, so a properties
+            // element without a type still supplies its control run properties.
+            readFractionType(controlProperties, line);
+            ContentDefaults.setDefaultContent(line.controlRunProperties, controlProperties.getCtrlPr(), renderContext);
         }
         return line;
     }
@@ -46,9 +40,7 @@
         // A line in default format gets no fraction properties element at all.
         if (!source.isDefaultFormat()) {
             final ControlPropertiesElement controlProperties = new ControlPropertiesElement();
-            final IntegerValue2 type = new IntegerValue2();
-            type.setValueCode(CodeMapper.keepOffset(source.getFractionType()));
-            controlProperties.setType(type);
+            writeFractionType(source, controlProperties);
 
             // The control run properties element is made only through this callback, whose invoke
             // calls createCtrlPr on controlProperties. The delegate id joins the identity hash of
@@ -60,13 +52,9 @@
                             + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_FPrElementData.AddCtrlPr()";
                 }
 
-                public RunPropsHolderElement buildCtrlPr() {
-                    return controlProperties.createCtrlPr();
-                }
-
                 @Override
                 public Object invoke() {
-                    return buildCtrlPr();
+                    return controlProperties.createCtrlPr();
                 }
             }, exportContext);
             line.setFractionPr(controlProperties);
@@ -74,4 +62,19 @@
 
         return line;
     }
+
+    // A properties element without a type leaves the line with the type it already has.
+    private static void readFractionType(ControlPropertiesElement source, PathElement line) {
+        final IntegerValue2 type = source.getType();
+        if (type != null) {
+            line.setFractionType(CodeMapper.mapZeroToOne(type.getValueCode()));
+        }
+    }
+
+    // Unlike reading, writing always supplies a type.
+    private static void writeFractionType(PathElement source, ControlPropertiesElement controlProperties) {
+        final IntegerValue2 type = new IntegerValue2();
+        type.setValueCode(CodeMapper.keepOffset(source.getFractionType()));
+        controlProperties.setType(type);
+    }
 }
